The account presenter holds its screen weakly, but its callbacks ask for the screen several times in a row and assume every answer is the same. The screen can be collected between a check and the use that follows, so a callback can fail on a missing screen, or the balance call can receive a null context. Formatting a non-zero balance doesn't check at all. Make every callback safe whenever the screen disappears. A request whose screen is already gone when it should be registered must be cancelled, not left running untracked. Results, messages and dialogs stay the same while the screen exists.

The presenter keeps MyAccountActivityNew in a WeakReference, which is right for work that can outlive the screen. The trouble is how the reference is read. Nearly every callback tests mRef.get() against null and then calls mRef.get() again to do something with it. Those are two independent reads. Once nothing else holds the activity strongly, the collector may clear the reference between them, and the second read returns null although the first did not. A null check on a weak reference only proves something about the value it returned, and here that value is thrown away.

The balance request shows this most clearly on the IO thread. The doOnNext step calls Objects.requireNonNull(mRef.get()), and its comment promises that the API is never called with a null context. The flatMap that follows then performs its own mRef.get() and hands that to ApiService.getBalance. The promise covers one read and the call uses another, so a null context can still get through. The check and the use belong in the same step, on the same value.

The balance success consumer is weaker still. It calls getString on mRef.get() while formatting, and only afterwards asks whether the activity is there. Take a result of 12.5 that arrives after the activity has been collected: the value is not 0.00, so the formatting branch runs, getString is invoked on null and a NullPointerException leaves onNext. RxJava passes that to the error consumer, which finds no activity and does nothing. With 0.0 the formatting branch is skipped and the callback ends quietly. The same situation takes two different routes depending on the amount, and one of them is an accidental exception.

With a single read at the top, both inputs behave alike. If the activity is gone, 12.5 and 0.0 both return before any formatting. If it is present, 0.0 still delivers "0.00", and 12.5 still goes through the user_account_balance string with the same String.format call. Only the object on which getString and onResultMoneyNumber are called is now pinned for the length of the callback.

The error consumers and the doFinally action matter more than their size suggests. An exception in onNext has somewhere to go, but one thrown inside the error consumer or inside doFinally goes to RxJavaPlugins.onError, and on Android the default there ends in the uncaught exception handler. So a reference cleared between the check and ShowToast.Short, hideDialogView or onResultOrderCountFailed could bring down the app for a screen nobody is looking at. The window is narrow, which makes it a poor thing to leave in: it would be very hard to reproduce.

The remedy is to copy mRef.get() into a local once per callback, test the local and use only the local. A local variable is a strong reference, so the activity cannot be collected between the test and the last use. It doesn't undo the purpose of the weak reference, because the local lives only while that callback runs and is not captured by any of the anonymous classes. Reading the activity once at the start of onRequestBalance and letting the callbacks capture it would also remove the race, but it would hold the activity for the whole network call, which is exactly what the WeakReference avoids.

I also considered wrapping the callback bodies in a catch for NullPointerException. That would hide the symptom along with any genuine null bug inside the activity's own methods, so I reject it. A shared wrapper that runs an action against the activity is possible too, but in this anonymous-class style it would cost more lines than the local it replaces.

For the flatMap, I move requireNonNull there and keep its result as the context that goes to getBalance. The token check stays in doOnNext and still runs first, so an empty token produces the "请先登录" exception before the activity is examined. When the activity is missing, the mapper throws, the error consumer runs, and it has nobody to show a toast to. That is the outcome the old comment describes, now without the gap.

The last piece is what happens after subscribe returns. Both requests pass their Disposable to addDisposable only if the activity is present, and otherwise drop it. The balance comment says as much: the disposable is not tracked anywhere. A request in that state keeps going with no one able to cancel it and no one to receive the answer. Disposing it on the spot is the sensible counterpart of handing it over.

Since both requests need the same either-or decision, I put it in one small private method, so the two cannot drift apart. In ordinary use that method takes the first branch: the activity constructs the presenter with itself and starts both requests, so it is probably strongly held while they are being started. Disposing a request that has already finished is harmless. If the balance stream is cancelled this way, its doFinally action runs, finds no activity and leaves the dialog alone.

The order count consumer needs only the local. Its success condition, a model with data and status "0000", stays as it is, and so do the choice between the server's msg and the fixed text and the argument passed to onResultOrderCountSuccess. The comments need attention as well: the class header should explain the single lookup and the immediate cancellation, and the remark about an untracked disposable would become false.

Waiting for the collector in a test would be unreliable. A better way is to replace mRef with a WeakReference subclass whose get() returns the activity on the first call within a callback and null afterwards. Under the present lines that makes the balance error consumer fail at ShowToast.Short; with one lookup it completes. Further cases should pin that a null activity with 12.5 throws nothing, that a present activity still receives "0.00" for 0.0, and that a null activity at registration leaves the request disposed.

@@ -1,10 +1,12 @@
 /*
  * Loads the account balance and the order count for MyAccountActivityNew on an IO thread and
  * delivers the results to the activity on the main thread. The activity is held through a weak
- * reference, and callbacks look it up again each time they run, so a collected activity is not
- * kept alive. Each request's Disposable is passed to the activity's addDisposable so the activity
- * can cancel it. The balance request shows a loading dialog while it runs and reports errors as a
- * toast. The order count request reports errors through onResultOrderCountFailed.
+ * reference. Each callback looks it up once when it runs and works on that one result, so a
+ * pending request does not keep the activity alive and the activity cannot vanish halfway through
+ * a callback. Each request's Disposable is passed to the activity's addDisposable so the activity
+ * can cancel it, or is disposed at once if the activity is already gone. The balance request shows
+ * a loading dialog while it runs and reports errors as a toast. The order count request reports
+ * errors through onResultOrderCountFailed.
  */
 package io.zaltevia.valmeto.invoice;
 
@@ -60,62 +62,66 @@
                         if (StringUtil.isNullOrEmpty(token)) {
                             throw new NullPointerException("请先登录");
                         }
-                        // Throws if the activity is already gone, so the error path runs instead
-                        // of calling the API with a null context.
-                        Objects.requireNonNull(mRef.get());
                     }
                 })
                 .flatMap(new Function<Integer, Observable<Double>>() {
                     @Override
                     public Observable<Double> apply(@NonNull Integer pInteger) throws Exception {
-                        return ApiService.getBalance((Context) mRef.get(), token);
+                        // Throws if the activity is already gone, so the error path runs instead
+                        // of calling the API with a null context. The checked reference is the
+                        // one that is passed on.
+                        final Context context = Objects.requireNonNull(mRef.get());
+                        return ApiService.getBalance(context, token);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable pDisposable) throws Exception {
-                        if (mRef.get() != null) {
-                            mRef.get().showDialogView("数据加载中…");
+                        final MyAccountActivityNew activity = mRef.get();
+                        if (activity != null) {
+                            activity.showDialogView("数据加载中…");
                         }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (mRef.get() != null) {
-                            mRef.get().hideDialogView();
+                        final MyAccountActivityNew activity = mRef.get();
+                        if (activity != null) {
+                            activity.hideDialogView();
                         }
                     }
                 })
                 .subscribe(new Consumer<Double>() {
                     @Override
                     public void accept(@NonNull Double pDouble) throws Exception {
+                        // Checked before formatting, because the format string comes from the
+                        // activity's resources.
+                        final MyAccountActivityNew activity = mRef.get();
+                        if (activity == null) {
+                            return;
+                        }
                         // Example: a null or 0.0 result shows "0.00". Any other value, such as
                         // 12.5, is formatted through the user_account_balance string resource.
                         String strAccountBalance = "0.00";
                         if (pDouble != null && pDouble != 0.00) {
-                            strAccountBalance = String.format(mRef.get().getString(R.string.user_account_balance), pDouble);
+                            strAccountBalance = String.format(activity.getString(R.string.user_account_balance), pDouble);
                         }
-                        if (mRef.get() != null) {
-                            mRef.get().onResultMoneyNumber(strAccountBalance);
-                        }
+                        activity.onResultMoneyNumber(strAccountBalance);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable pThrowable) throws Exception {
-                        if (mRef.get() != null) {
+                        final MyAccountActivityNew activity = mRef.get();
+                        if (activity != null) {
                             // Shows the throwable's own message, for example the login message
                             // thrown above.
-                            ShowToast.Short(mRef.get(), pThrowable.getMessage());
+                            ShowToast.Short(activity, pThrowable.getMessage());
                         }
                     }
                 });
-        // Registered after subscribe returns. If the activity is already gone, the disposable is
-        // not tracked anywhere.
-        if (mRef.get() != null) {
-            mRef.get().addDisposable(disposable);
-        }
+        registerDisposable(disposable);
     }
 
     @Override
@@ -133,30 +139,44 @@
                     @Override
                     public void accept(BaseJavaResponseModel<OrderCountModel> model) throws Exception {
 
-                        if (mRef.get() != null) {
+                        final MyAccountActivityNew activity = mRef.get();
+                        if (activity != null) {
                             // Success requires a non-null model, non-null data and status "0000".
                             // Anything else counts as failure.
                             if (model != null && model.getData() != null && "0000".equals(model.getStatus())) {
-                                mRef.get().onResultOrderCountSuccess(model.getData().getOrderCount());
+                                activity.onResultOrderCountSuccess(model.getData().getOrderCount());
                             } else {
                                 // The failure text is the server's msg when a model arrived,
                                 // otherwise a fixed message saying the order count failed to load.
-                                mRef.get().onResultOrderCountFailed(model == null ? "加载订单数量失败" : model.getMsg());
+                                activity.onResultOrderCountFailed(model == null ? "加载订单数量失败" : model.getMsg());
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mRef.get() != null) {
+                        final MyAccountActivityNew activity = mRef.get();
+                        if (activity != null) {
                             // Network and parse errors all report the same fixed text, not the
                             // exception message.
-                            mRef.get().onResultOrderCountFailed("加载订单数量失败");
+                            activity.onResultOrderCountFailed("加载订单数量失败");
                         }
                     }
                 });
-        if (mRef.get() != null) {
-            mRef.get().addDisposable(disposable);
+        registerDisposable(disposable);
+    }
+
+    /**
+     * Called after subscribe returns. Hands the request to the activity so the activity can cancel
+     * it. If the activity is already gone, nobody could cancel the request or receive its result,
+     * so it is disposed here.
+     */
+    private void registerDisposable(final Disposable disposable) {
+        final MyAccountActivityNew activity = mRef.get();
+        if (activity != null) {
+            activity.addDisposable(disposable);
+        } else {
+            disposable.dispose();
         }
     }
 }
